The member-page test for an owner's meet-up checks only one path: it kicks the second of two members and opens the first member's profile. It never checks that removing one row leaves the other playUser rows in the store, including the applicant who is never listed. It never opens the second member's profile, and it never empties the list by kicking both members. Those are the cases where position-based handling most often goes wrong. The same meet-up and member setup should be reusable, and these paths should be covered.

Today the one test, membersAreListedAndOneIsKickedOut, does everything inline. It deep-copies meet-up 3 and gives it userId 40. It inserts three playUser rows built from the pairs {36, 2}, {37, 2} and {31, 1}, logs in as 13800000040 and starts ManagerActivity with the new id. It checks that two rows are listed, named 阿杰 and 小雨. It clicks row 0 and expects a UserInfoActivity intent carrying "36", then presses the remove button on row 1. It waits for the count to drop from 2 to 1, expects the toast 已移出, checks that members.get(1) is gone from the store, and checks that 阿杰 is still at position 0.

That covers the happy path for one kick. Several things the page is responsible for are left unchecked, though. A kick is only checked to delete the kicked row. Nothing asserts that user 36's row and the applicant's row for user 31 survive it. A removal keyed on the wrong id or the wrong list position could delete one of them and the test would still pass. The profile click is only checked on row 0. A handler that always used the first item, or that read a stale position, would go unnoticed. The list is also never driven to empty, and removals that shift positions are never exercised.

Before adding a second scenario, the setup needs to be shared. Copying the clone-and-insert block and the login-and-launch lines into another method would double the fixture code. So I split it into three private helpers. insertOwnPlay returns the new meet-up id and keeps the existing comment about deepCopy. insertMembers inserts the three rows in the same order and returns them as a list, so members.get(0), get(1) and get(2) still mean users 36, 37 and 31. openAsOwner logs in as user 40 and builds the activity with the id as an Integer extra, as the current intent does. The first test then just calls these three helpers, and its behaviour is unchanged.

I considered JUnit fields with an @Before method instead of helpers. However, the base class probably sets up backend in its own lifecycle method, and the order between that and a subclass @Before is something I would rather not depend on. Plain helpers called at the top of each test keep the order explicit. They also leave each test free to open the activity when it chooses.

In the existing test I sharpen two spots. After the row-0 profile check, I click row 1 and expect the next started intent to carry "37". getNextStartedActivity consumes intents in order, so the earlier "36" intent has already been taken and this one is the second. After the kick, besides the existing null check for members.get(1), I assert two more things. The row for members.get(0) still has userId 36, and the row for members.get(2) still has userId 31. With the current inputs, a correct page leaves exactly those two rows in the store for this meet-up.

The new test, kickingBothMembersEmptiesTheList, uses the same setup and removes row 0 first. Under the current data, after that kick the count goes from 2 to 1 and user 37 moves up. So name(list, 0) must read 小雨, and the playUser row for members.get(0) must be null. Pressing remove on the new row 0 then has to target 37, not a stale reference to 36. The test waits for the count to reach 0 and expects the toast 已移出 again. It checks that members.get(1) is gone and that the applicant's row with userId 31 is still stored.

Working through the inputs shows where a faulty page would diverge. Say a page removes the adapter item without updating the positions bound to its click listeners. The second press on row 0 would then try to kick the already-removed 36 and fail to remove 37. The count would stay at 1, so waitUntil would never see 0, and 37's row would still be in the store. Now take a page that deletes by position index into the raw playUser list, which includes the applicant. A kick at the wrong index could hit user 31's row, and the new userId 31 assertion would fail. Under correct behaviour, the existing test ends with one listed row, 阿杰, and stored rows for 36 and 31. The new test ends with zero listed rows and only 31 stored.

Every check the file has today is kept. The toast, the count waits, the 阿杰 assertion at the end and the UserInfoActivity class name check all remain. I call only what the file already uses: backend.store().find and insert, holder, waitUntil, loginAs, shadowOf, ShadowToast and the same view ids. I also read userId back with get and getAsInt, as the file already does with id. No new imports are needed, since List, ArrayList, JsonObject and Intent are already imported.

Finally, the comments need to follow. The file header describes only the single kick, and the class javadoc says "kicking one". I extend both: the header now mentions that the other rows stay stored and that removing both members empties the list, and the javadoc mentions kicking all members. The comment on insertMembers states the row order, because both tests index members by that order.

@@ -2,7 +2,8 @@
  * Clones meet-up 3 as user 40's own, adds two members with status 2 and one with status 1, and
  * opens the member page as user 40. Only the two status-2 users are listed. Clicking a row opens
  * that user's profile with the id as a string, and a row's remove button deletes that playUser row
- * and drops it from the list.
+ * and drops it from the list while the other rows, the applicant's included, stay stored. Removing
+ * both members one after the other leaves the list empty and only the applicant's row in the store.
  */
 package com.lanvetia.diyinhao.pages.yuewan;
 
@@ -27,21 +28,25 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** My meet-up's members, kicking one; a member's profile. */
+/** My meet-up's members, kicking one or all of them; a member's profile. */
 public class ManagerActivityTest extends AppTestBase {
 
     private static String name(RecyclerView list, int position) {
         return ((TextView) holder(list, position).itemView.findViewById(R.id.yuser_name)).getText().toString();
     }
 
-    @Test
-    public void membersAreListedAndOneIsKickedOut() {
+    /** Inserts a copy of meet-up 3 owned by user 40 and returns its new id. */
+    private int insertOwnPlay() {
         // deepCopy leaves the fixture row untouched; the id read back from play after insert is
         // what the member rows and the intent use.
         JsonObject play = backend.store().find("aboutToPlay", "id", 3).deepCopy();
         play.addProperty("userId", 40);
         backend.store().insert("aboutToPlay", "id", play);
-        int id = play.get("id").getAsInt();
+        return play.get("id").getAsInt();
+    }
+
+    /** Adds users 36 and 37 as members (status 2) and 31 as an applicant (status 1), in that order. */
+    private List<JsonObject> insertMembers(int id) {
         List<JsonObject> members = new ArrayList<>();
         // Each pair is a userId and a status.
         int[][] rows = {{36, 2}, {37, 2}, {31, 1}};
@@ -52,9 +57,20 @@
             m.addProperty("status", row[1]);
             members.add(backend.store().insert("playUser", "id", m));
         }
+        return members;
+    }
+
+    private ManagerActivity openAsOwner(int id) {
         loginAs("13800000040");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManagerActivity.class).putExtra("id", Integer.valueOf(id));
-        ManagerActivity a = Robolectric.buildActivity(ManagerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ManagerActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void membersAreListedAndOneIsKickedOut() {
+        int id = insertOwnPlay();
+        List<JsonObject> members = insertMembers(id);
+        ManagerActivity a = openAsOwner(id);
         RecyclerView list = a.findViewById(R.id.eyuser_recyc);
         waitUntil(() -> list.getAdapter() != null);
         // the applicant (31) is not a member yet
@@ -67,6 +83,9 @@
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The profile extra is the user id as a String, 36 for the first row.
         assertEquals("36", profile.getStringExtra("userinfo"));
+        // The second row opens user 37's profile, not the first row's.
+        holder(list, 1).itemView.performClick();
+        assertEquals("37", shadowOf(a).getNextStartedActivity().getStringExtra("userinfo"));
 
         holder(list, 1).itemView.findViewById(R.id.yuser_move).performClick();
         // Removal waits on a reply, so the list shrinking from 2 to 1 is awaited before the toast
@@ -75,6 +94,32 @@
         assertEquals("已移出", ShadowToast.getTextOfLatestToast());
         // members.get(1) is user 37, the second listed row, whose playUser row must be gone.
         assertEquals(null, backend.store().find("playUser", "id", members.get(1).get("id")));
+        // The other member's row and the applicant's row are untouched.
+        assertEquals(36, backend.store().find("playUser", "id", members.get(0).get("id")).get("userId").getAsInt());
+        assertEquals(31, backend.store().find("playUser", "id", members.get(2).get("id")).get("userId").getAsInt());
         assertEquals("阿杰", name(list, 0));
     }
+
+    @Test
+    public void kickingBothMembersEmptiesTheList() {
+        int id = insertOwnPlay();
+        List<JsonObject> members = insertMembers(id);
+        ManagerActivity a = openAsOwner(id);
+        RecyclerView list = a.findViewById(R.id.eyuser_recyc);
+        waitUntil(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        holder(list, 0).itemView.findViewById(R.id.yuser_move).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // 37 moves up to the first row once 36 is gone.
+        assertEquals("小雨", name(list, 0));
+        assertEquals(null, backend.store().find("playUser", "id", members.get(0).get("id")));
+
+        holder(list, 0).itemView.findViewById(R.id.yuser_move).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("已移出", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.store().find("playUser", "id", members.get(1).get("id")));
+        // The applicant was never listed, so neither kick touches that row.
+        assertEquals(31, backend.store().find("playUser", "id", members.get(2).get("id")).get("userId").getAsInt());
+    }
 }
